CountAssignmentsByAssignedObjectInvalidParameterException can be built with one offending parameter or a collection of them, yet the type declares no way of its own to get them back. A caller that catches it and continues should be able to ask which parameters were rejected, without picking a message apart. The answer should have the same form however the exception was built: a read-only list of strings in the order given, without null entries, empty and never null when no parameter was supplied. Later changes to the caller's collection must not alter it. Existing constructors and messages stay as they are.

The class comment says this exception reaches the caller unwrapped and leaves the transaction alone, so that a caller can catch it and continue. To continue sensibly, a caller usually wants to know what was wrong with the request. Five constructors accept that information, either as a single string or as a collection, but each of them only hands it to the superclass and does nothing else with it. The type itself declares no field and no accessor for it.

What AssignmentException does with the values is something I still have to check. It probably works them into its message and may keep them in some form. Even so, this exception is the one named in the throws clause of the count operation and in the catch block of the application control policy manager, so it is a reasonable place to promise one clear way of reading the rejected parameters. Before settling the accessor's name I need to confirm that the superclass has no method of that name with another return type, since that would not compile.

The plan is a private list field, filled by each constructor that takes parameters, and one public accessor, getInvalidParameterDescriptions. I use the word descriptions because the constructor comments call the argument a string describing the parameter, and do not say whether it is a name or a value. The accessor should not promise more than that.

I considered two accessors, one for the single string and one for the collection, mirroring the constructors. That would push the question of how the exception was built onto every handler, which would have to try one and then the other. A list covers both cases: a single parameter is simply a list of one. Parsing the message is the other conceivable route, and it is fragile, because it ties handlers to wording that is free to change.

The field starts out as an empty list through its initialiser instead of being final. The initialiser runs after the superclass constructor and before the rest of the constructor body, so the constructors that take only a message or a cause need no attention and still answer with an empty list. A final field would force an assignment into every one of them for no gain to the reader. The field is private and nothing but a constructor assigns it, so it is as good as fixed once the object exists.

Null needs care in the single-string forms. The comments there tell callers to cast a bare null so that the call compiles, which means a null errorParameter is a use the class openly allows. Wrapping it in a one-element list would make handlers deal with a null entry, so a null string gives the empty list. A null collection gives the empty list too. In both cases the call to super comes first and receives exactly what it receives today, so whatever the superclass does with null is unaffected.

For collections I copy the contents instead of holding the reference. A validation routine may well clear and reuse its working list, and an exception whose content shifts after it is thrown would be confusing. The copy follows the collection's own iteration order, so a list keeps its order and a set gives whatever order it iterates in. The result is wrapped as unmodifiable, which also means one handler cannot disturb what a later handler reads.

The collection arguments are raw types, so the compiler does not guarantee that they hold strings, although the comments say they are non-null strings. A plain unchecked copy would defer any mistake to a ClassCastException in the handler, far from its cause. Walking the elements and taking toString of each costs little and keeps the declared List of String honest. For a real string toString returns the same string. A null element breaks the documented contract, but failing while building an exception would hide the original problem, so I leave such elements out.

Take an exception built with the message "Invalid request" and the parameter "assignedObjectId". At present both strings go to the superclass, and this type offers nothing to read the second one back. With the field in place, the superclass gets the same two strings and getInvalidParameterDescriptions returns a list holding just "assignedObjectId". If the second argument is instead a list of "objectType", null and "assignedObjectId", the superclass still gets that very list, while the accessor returns "objectType" followed by "assignedObjectId".

The assignment manager bean throws this exception with only a message, so for that throw the accessor returns an empty list. This is correct, as no parameter was given, and the accessor's comment has to say plainly that empty means none were supplied, not that every parameter was fine. Passing the parameter along at that throw would make the list useful there, but that is a separate decision for the bean. Neither that throw nor the policy manager's catch needs to be touched.

One consequence concerns serialization. Exceptions are serializable, and a new field and a new method change the computed version identifier if none is declared. The lists I store are serializable themselves, so an instance can still be written. The operation named in the class comment ends in Local, so the exception probably never leaves the virtual machine, but if some client does receive it remotely, both sides need the same build of the class.

A test should build the exception through each of the five parameter-taking constructors and check the returned list, including its order. It should also cover a message-only instance, a null string cast to String, a null collection and a collection with a null entry. Two further checks matter most: clearing the original collection after construction must leave the list intact, and trying to add to the returned list must raise UnsupportedOperationException, both for a single parameter and for several. A check that getCause still returns the nested exception would be a cheap guard on the constructors that take one, assuming the superclass records it as its cause.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -9,9 +11,18 @@
  * Declared by countAssignmentsByAssignedObjectLocal. If thrown from a business method, it reaches
  * the caller unwrapped and does not mark the transaction for rollback, so a caller can catch it
  * and continue. rollback = false is declared here as well as on AssignmentException.
+ *
+ * A caller that continues can read the rejected parameters from getInvalidParameterDescriptions,
+ * in the same form whether the exception was built with one parameter or with several.
  */
 @ApplicationException(rollback = false)
 public class CountAssignmentsByAssignedObjectInvalidParameterException extends AssignmentException {
+
+	/**
+	 * Descriptions of the rejected parameters, in the order they were given. Never null. Stays
+	 * empty for the constructors which take no parameter.
+	 */
+	private List<String> invalidParameterDescriptions = Collections.emptyList();
 
 
 	/**
@@ -64,6 +75,7 @@
 		// A bare null second argument matches this, the Throwable and the Collection overloads, so
 		// the call does not compile. Cast the null.
 		super(message, errorParameter);
+		this.invalidParameterDescriptions = descriptionsOf(errorParameter);
 	}
 
 	/**
@@ -80,6 +92,7 @@
 		// The same ambiguity arises for a bare null third argument against the Collection
 		// overload.
 		super(message, nestedException, errorParameter);
+		this.invalidParameterDescriptions = descriptionsOf(errorParameter);
 	}
 
 	/**
@@ -93,6 +106,7 @@
 	 */
 	public CountAssignmentsByAssignedObjectInvalidParameterException(String message, Collection errorParameterList) {
 		super(message, errorParameterList);
+		this.invalidParameterDescriptions = descriptionsOf(errorParameterList);
 	}
 
 
@@ -110,6 +124,7 @@
 	public CountAssignmentsByAssignedObjectInvalidParameterException(String message, Exception nestedException,
 												Collection errorParameterList) {
 		super(message, nestedException, errorParameterList);
+		this.invalidParameterDescriptions = descriptionsOf(errorParameterList);
 	}
 
 
@@ -127,6 +142,52 @@
 											ArrayList errorParameterList) {
 		// Only an ArrayList is accepted. Use the overload with a message for other collections.
 		super(nestedException, errorParameterList);
+		this.invalidParameterDescriptions = descriptionsOf(errorParameterList);
+	}
+
+	/**
+	 * Returns the descriptions of the parameters which caused the error, as they were passed to
+	 * the constructor.  A single parameter gives a list with one entry.  An empty list means that
+	 * no parameter was supplied when the exception was built, not that all of them were valid.
+	 *
+	 * @return unmodifiable list of non-null strings in the order they were given, never null
+	 */
+	public List<String> getInvalidParameterDescriptions() {
+		return invalidParameterDescriptions;
+	}
+
+	/**
+	 * Turns a single error parameter into the list kept by this exception.
+	 *
+	 * @param errorParameter	a string describing the invalid parameter, may be null
+	 * @return unmodifiable list with the parameter, or an empty list if it is null
+	 */
+	private static List<String> descriptionsOf(String errorParameter) {
+		if (errorParameter == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(errorParameter);
+	}
+
+	/**
+	 * Copies the error parameters into the list kept by this exception, so that later changes to
+	 * the caller's collection do not show up here.
+	 *
+	 * @param errorParameterList	Collection of strings describing the parameters, may be null
+	 * @return unmodifiable list of the non-null entries, in iteration order
+	 */
+	private static List<String> descriptionsOf(Collection errorParameterList) {
+		if (errorParameterList == null) {
+			return Collections.emptyList();
+		}
+		List<String> descriptions = new ArrayList<String>(errorParameterList.size());
+		for (Object errorParameter : errorParameterList) {
+			// The collection is untyped. Failing on a bad entry here would hide the real error.
+			if (errorParameter != null) {
+				descriptions.add(errorParameter.toString());
+			}
+		}
+		return Collections.unmodifiableList(descriptions);
 	}
 
 }
